When a channel has no items for the current sexy value, its page is simply blank. A reader cannot tell whether the page is still loading or really has nothing, and nothing suggests that another try is possible. Once the server has answered a first-page load with an empty list, the page should say that there is nothing here, and tapping that message should reload it. The message must not appear before an answer arrives, must disappear as soon as refresh is called, and must not be based on an answer for a different sexy value.

When a first-page reply arrives, the callback passes it.list to listAdapter through replaceData and, apart from calling setNoMoreData(true) when the list is shorter than limit, does nothing else to describe the result. If that list has no items, the adapter holds nothing and the RecyclerView draws nothing. A successful but empty answer therefore looks exactly like a page whose answer has not come yet.

The refresh function makes this more noticeable. It clears the adapter on purpose, so that items fetched with the old sexy value are not shown while the new request is pending, and then calls autoRefresh. If the new sexy value has no items, the reader sees the old items vanish and nothing take their place. The host creates four of these fragments, for "new", "week", "collect" and "admin", so the same silent page can occur under any of the four keys.

The fragment already has a suitable place for a message. BaseQuickAdapter accepts an empty view through setEmptyView, and isUseEmpty controls whether that view may be shown. The adapter shows it only while its data is empty, so I do not have to hide it when real items arrive. The alternative is a separate view above the RecyclerView, but that needs a change to the layout and its own visibility handling next to the adapter's data. Keeping the message in the adapter keeps both in one place.

The main question is when the message may appear. An empty adapter alone is not enough, because the adapter is also empty before the first answer and right after refresh. The message is a statement about the server's answer, so only an answer should enable it. I therefore keep it disabled from setup onward and let only the first-load branch of the callback enable it.

One library detail matters here: setEmptyView enables the empty view by itself. If I only installed the hint, it would show at once, before any reply. installEmptyHint therefore calls isUseEmpty(false) directly after setEmptyView. I also call it before bindToRecyclerView, so the RecyclerView never lays out the hint during setup.

Changing isUseEmpty does not notify the RecyclerView, yet it can change the adapter's item count between 0 and 1. If a layout ran in between, the RecyclerView could find an item count that it was never told about. In both places where the flag changes after binding, the call sits directly before replaceData, which notifies a full data change. That order is essential and should not be reversed later.

There is also a race with the sexy value. A request can be sent with sexy = 1, and then sexy can become 2 and refresh can run before the first reply arrives. If that late reply is empty, it says nothing about sexy = 2. loadData therefore stores the value it sends in askedSexy, and the callback allows the hint only when askedSexy still equals sexy. In this example the comparison is 1 == 2, so the page stays blank until a matching reply arrives.

I limit this check to the hint. A late reply that does contain items is still passed to replaceData, exactly as happens now. Dropping such replies may be worth doing, but it changes which items appear and is a separate decision. Here I only avoid making a false statement about the current value.

Tapping the hint should behave like pulling the list down, so the click listener calls autoRefresh on smartRefreshLayout, which reaches loadData(true) through the refresh listener. I considered calling refresh instead, but that would remove the hint first. autoRefresh probably ignores a call while the layout is still finishing an earlier refresh, and the reader would then be left with a blank page and no request. With autoRefresh alone, the hint stays until a reply replaces it.

Take a first load with sexy = 1 that returns 0 items. Under the present lines, replaceData receives an empty list and the adapter reports 0 items, so the page is blank. Under the new lines, isUseEmpty(true) runs first and replaceData then notifies, so the adapter reports 1 item, which is the hint. Its data is still empty, so only code that reads itemCount, rather than the data, would notice a difference.

Now take a first load that returns 7 items. Both versions pass the 7 items to replaceData and show 7 cells. In the new version the flag is true, but the adapter ignores the empty view because its data is not empty. If refresh runs afterwards, it disables the flag before clearing the list, so the cleared page shows no message while the request is pending.

The load-more branch stays as it is. It calls addData and never changes the flag, so a load-more reply cannot enable the hint. If items are ever added while the hint is showing, the adapter handles the move from no data to some data with a full notification, so the hint gives way to the cells.

I build the hint in code from a LinearLayout and two TextViews, because it is small and belongs only to this fragment. The view takes its context from recyclerview, fills the available space and centres its lines, so the whole area can be tapped. The two texts are private constants in the companion object. They are in Chinese because the interface probably is too; that still has to be checked, and they could move to string resources later.

A test should fix the timing as well as the presence of the hint. With a controllable reply, listAdapter should report 0 items before the answer, 1 item after an empty answer for the current sexy value, and 0 again straight after refresh. It should report 7 for a reply of 7 items, and 0 for an empty reply when sexy has changed since the request was sent. A last check should tap the hint and confirm that a new first-page request is made.

@@ -4,11 +4,19 @@
  * the style2 cell for "admin" and style1 for any other key. It then wires pull-to-refresh and
  * load-more to loadData and loads the first page. The page field is shared state: loadData resets
  * it to 1 on a first load and increments it after each response. refresh clears the list and calls
- * autoRefresh, which reaches loadData(true) through the refresh listener.
+ * autoRefresh, which reaches loadData(true) through the refresh listener. When a first load comes
+ * back without items, the adapter shows a hint in place of the list, and a tap on it loads again.
+ * The hint stays off until a reply for the current sexy value has arrived.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.lfjuopwbgvclazqdmjnf.jyddwifmbqcxrnahzwsv
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +42,18 @@
  */
 class SdSubListFragment : CoreBaseFragment<FragmentSdSubListBinding>() {
     companion object {
+        /**
+         * These are the two lines of the empty hint: what happened, and what a tap does.
+         */
+        private const val EMPTY_TITLE = "暂无内容"
+        private const val EMPTY_ACTION = "点击重新加载"
+
+        /**
+         * These are the text sizes of the two lines in sp, and the padding around them in dp.
+         */
+        private const val EMPTY_TITLE_SP = 16f
+        private const val EMPTY_ACTION_SP = 13f
+        private const val EMPTY_PADDING_DP = 24
 
         /**
          * Use this factory method to create a new instance of
@@ -85,6 +105,8 @@
         }
         binding?.apply {
             recyclerview.setRecyclerviewDecorations()
+            // The hint goes in before binding, so the list never lays it out during setup.
+            installEmptyHint(recyclerview.context)
             listAdapter?.bindToRecyclerView(recyclerview)
             recyclerview.adapter = listAdapter
             smartRefreshLayout.setOnRefreshListener {
@@ -103,6 +125,8 @@
         // For example, after two load-mores page is 3. A pull then requests page 1, and the
         // callback moves page to 2.
         if (first) page = 1
+        // sexy can change while the request is pending, so the value sent is kept for the callback.
+        val askedSexy = sexy
         OkApi.bookDiyList_list(channelKey ?: "", page = page, limit = limit, sexy = sexy, owner = owner) {
             // The increment happens inside the callback, after a response, so the next load-more
             // asks for the following page.
@@ -111,6 +135,10 @@
             // Both finish calls run whichever gesture started the load.
             binding?.smartRefreshLayout?.finishLoadMore()
             if (first) {
+                // An empty reply for an older sexy value says nothing about the current one, so
+                // the hint is allowed only when the two match. isUseEmpty does not notify the
+                // list, so it has to come before replaceData, which does.
+                listAdapter?.isUseEmpty(askedSexy == sexy)
                 listAdapter?.replaceData(it.list)
             } else {
                 listAdapter?.addData(it.list)
@@ -126,8 +154,51 @@
     fun refresh() {
         // Clearing first means items fetched with the old sexy value are not shown while the new
         // request is pending.
+        // The hint is switched off as well, because the cleared list is not an answer yet.
+        listAdapter?.isUseEmpty(false)
         listAdapter?.replaceData(arrayListOf())
         binding?.smartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * This gives the adapter the hint that it shows while it has no items. setEmptyView switches
+     * the hint on by itself, so it is switched off again here until a reply has arrived.
+     */
+    private fun installEmptyHint(context: Context) {
+        listAdapter?.setEmptyView(buildEmptyHint(context))
+        listAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * This builds the hint: two centred lines that fill the list area. The whole area can be
+     * tapped.
+     */
+    private fun buildEmptyHint(context: Context): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setPadding(padding, padding, padding, padding)
+            addView(buildHintLine(context, EMPTY_TITLE, EMPTY_TITLE_SP))
+            addView(buildHintLine(context, EMPTY_ACTION, EMPTY_ACTION_SP))
+            // A tap acts like a pull: the hint stays in place until the next reply arrives.
+            setOnClickListener {
+                binding?.smartRefreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * This builds one line of the hint, with its text size given in sp.
+     */
+    private fun buildHintLine(context: Context, line: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
     }
 
     /**
